The icon in a PrintView has a fixed size: whatever came from XML (0 when the iconSize attribute is absent) or whatever was last set by code. When the view is stretched by its layout, such as a square button that grows with the screen or a weighted row, the glyph stays the same size. Callers then have to measure the view themselves and push a pixel size after every layout change. I want an opt-in mode in which the icon fills the view's content area, its size minus padding, and follows the view whenever it is resized. Setting a size explicitly should still take precedence.

Today the view is a thin shell. The constructors call init, which installs a PrintDrawable. getIcon casts getDrawable back to PrintDrawable, and every icon property forwards to it. The size can only come from three places: the XML attribute read by initIcon in pixels, setIconSizeRes, or the two explicit setters setIconSizeDp and setIconSize. Nothing in the view reacts to its own bounds. The icon size is therefore independent of how large the view turns out after measurement, and getIconSize keeps returning 0 for a view declared without iconSize.

The natural hook is onSizeChanged. AppCompatImageView inherits it from View, and it fires whenever the laid-out size changes. I will override it, call super, and when the mode is on, compute the content area as the smaller of width minus left and right padding and height minus top and bottom padding. Taking the smaller side keeps a glyph inside a non-square view. I push that value through getIcon().setIconSize with TypedValue.COMPLEX_UNIT_PX, the same unit initIcon uses, so I need an import of android.util.TypedValue. After resizing I call setSelected(isSelected()), mirroring what setIconSizeDp and setIconSize already do after changing the size, so the view goes through the same step it does today.

I make the mode opt-in with a public setIconAutoSize(boolean) and isIconAutoSize(), backed by one private boolean. It defaults to false, so every existing view keeps its current sizing. I considered reading an XML attribute instead. That would mean touching the styleable and PrintViewUtils.initIcon, which other code uses with its existing attribute set, so a setter confined to this class is the smaller step. The flag is the first piece of state the view holds beyond the drawable, so the header comment that says the view keeps no icon state of its own has to be amended.

Precedence needs a rule. If auto-size stays on after someone calls setIconSizeDp, the next layout pass silently overwrites their choice. So setIconSizeRes, setIconSizeDp and setIconSize each clear the flag before forwarding. The internal fit goes straight to getIcon().setIconSize rather than through the view's own setIconSize, so resizing does not switch the mode off. None of this is on IPrintView, so the new methods carry no @Override and the interface is unchanged.

Enabling the mode should take effect at once when the view is already laid out. setIconAutoSize(true) calls the same fit helper with getWidth() and getHeight(). Before the first layout both are 0, the computed area is not positive, and the helper returns without touching the icon. The later onSizeChanged applies the size. The same non-positive check covers views whose padding eats the whole box, so the drawable never gets a zero or negative size from this path.

There is one more hazard. getIcon throws ClassCastException when some caller has replaced the drawable with setImageDrawable. That is acceptable for an explicit getter, but a crash during layout would come from a resize the caller never asked for. The helper therefore checks getDrawable() instanceof PrintDrawable first and does nothing otherwise. A padding change alone does not call onSizeChanged, so with auto-size on, changed padding is picked up at the next size change or the next setIconAutoSize(true). I will document that rather than override setPadding as well.

As an example, take a view laid out at 96 by 64 pixels with 8 pixels of padding on every side. Today the icon keeps its XML size, or 0 if the attribute was absent, whatever the box. With auto-size enabled, the content area is min(96 − 16, 64 − 16) = min(80, 48) = 48, so getIconSize then reports 48. If the view grows to 200 by 200 with the same padding, onSizeChanged gives 184. If the caller then calls setIconSizeDp(24), the icon takes that size, isIconAutoSize() becomes false, and a further resize leaves it alone.

A test should pin down four things. The default is off and resizing does not change the size. Enabling the mode and laying out at a known size with padding yields the padded minimum in pixels. Each of the three explicit size setters turns the mode off. A view whose drawable was replaced by a non-PrintDrawable can be resized with the mode on without throwing.

@@ -1,7 +1,8 @@
 /*
  * An image view whose content is a PrintDrawable, built from XML attributes or from builder
  * defaults when the view is constructed. Every icon getter and setter forwards to that drawable,
- * so the view keeps no icon state of its own. Each constructor first runs a superclass constructor
+ * so the view keeps no icon state of its own beyond the opt-in flag that sizes the icon to fit its
+ * content area. Each constructor first runs a superclass constructor
  * and then init, which installs the drawable.
  */
 package com.telnoria.fonticon;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -66,6 +68,47 @@
     }
     //endregion
 
+    //region AUTO SIZE
+    private boolean mIconAutoSize;
+
+    /**
+     * When enabled, the icon size follows the view's content area (its size minus padding) each
+     * time the view is resized. Any explicit size setter turns this off again. A padding change
+     * alone is picked up at the next size change.
+     */
+    public void setIconAutoSize(final boolean autoSize) {
+        mIconAutoSize = autoSize;
+        if (autoSize) {
+            fitIconToContent(getWidth(), getHeight());
+        }
+    }
+    public boolean isIconAutoSize() {
+        return mIconAutoSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mIconAutoSize) {
+            fitIconToContent(w, h);
+        }
+    }
+
+    private void fitIconToContent(final int width, final int height) {
+        // A replaced drawable cannot be resized, and a view not laid out yet has no area to fill.
+        if (!(getDrawable() instanceof PrintDrawable)) {
+            return;
+        }
+        final int available = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        if (available <= 0) {
+            return;
+        }
+        getIcon().setIconSize(TypedValue.COMPLEX_UNIT_PX, available);
+        setSelected(isSelected());
+    }
+    //endregion
+
     //region SET/GET ICON PROPERTIES
     @Override
     public void setIconTextRes(@StringRes int iconTextRes) {
@@ -106,17 +149,20 @@
     }
     @Override
     public void setIconSizeRes(@DimenRes int sizeRes) {
+        mIconAutoSize = false;
         getIcon().setIconSizeRes(sizeRes);
     }
     @Override
     public void setIconSizeDp(float Dp){
+        mIconAutoSize = false;
         getIcon().setIconSizeDp(Dp);
         setSelected(isSelected());
     }
     @Override
     public void setIconSize(int type, float size){
         // type is a TypedValue unit constant passed through to the drawable, as initIcon does with
-        // COMPLEX_UNIT_PX.
+        // COMPLEX_UNIT_PX. An explicit size turns auto-size off.
+        mIconAutoSize = false;
         getIcon().setIconSize(type, size);
         setSelected(isSelected());  
     }
